An archive for the SD card source is found only when the storage map has an "externalSdCard" entry. On devices that report only the built-in "sdCard" storage, an archive already copied there is never found, and the app falls back to other sources. The SD card lookup should search every SD card location the device reports, in a fixed order, and skip the ones that are missing.

For code 1, resolveFilePath asks ErrorReporter.getStorageDirectories for a map and checks the "sdCard" entry only inside the branch where "externalSdCard" is non-null. So "sdCard" is a fallback that runs only when a removable card exists but does not hold the archive. When the device reports no external card, the switch breaks and the method returns null, even if the archive sits in the "sdCard" directory. Missing entries are handled badly too: when "externalSdCard" is present but "sdCard" is absent, map.get("sdCard").getAbsoluteFile() throws a NullPointerException. The empty catch swallows it and the method returns null. The result is correct, but it comes from an exception being caught.

I want the SD card source to mean "look in each SD card location the device reports". The order stays as it is today: the external card first, then "sdCard". An entry that is not in the map should be skipped quietly. The simplest way is a small private static helper inside SourceType. It takes a directory and the zip name, builds the same dir + "/msdata/" + zipname + ".7z" path the current code builds, and returns the absolute path if the file exists, or null otherwise. It also returns null for a null directory. Case 1 then calls the helper for "externalSdCard" and, only if that gives null, for "sdCard". I also thought about keeping the nested if and adding an else branch for a missing external card. That would copy the path-building line a third time, and the null-pointer path would still be there. The helper removes both problems. I keep the helper private and inside the enum, so nothing callers can see changes apart from the new search result.

I leave the try/catch in place, because getStorageDirectories itself may still fail. In that case the method still breaks out and returns null, which matches the comment at the top of resolveFilePath that code 1 returns null when no file exists or an exception is caught. That comment stays true. The inline comment describing the old order and the deliberate exception no longer fits, so I replace it with one that describes searching both entries. Case 0 and the remote codes are untouched, and the signature of resolveFilePath is unchanged. The only caller in the program passes codes 4 and 5, so it is unaffected.

Two examples. Suppose the map holds only "sdCard" pointing at /storage/emulated/0, and /storage/emulated/0/msdata/lesson1.7z exists. Today resolveFilePath(1, "lesson1") returns null. With the change it returns /storage/emulated/0/msdata/lesson1.7z. Now suppose the map holds only "externalSdCard" and that card has no lesson1.7z. Today the lookup throws inside the try and returns null. With the change it returns null directly, with no exception.

A test should cover four cases: only "sdCard" present with the archive, only "externalSdCard" present with the archive, both present with the archive only on "sdCard", and both present with the archive on both, where the external card path must win. It should also check an empty map and a map where neither entry holds the archive; both must return null.

@@ -59,21 +59,12 @@
 				case 1:
 					try {
 						HashMap<String, File> map = ErrorReporter.getStorageDirectories();
-						// The sdCard entry is tried only after an external card entry exists but
-						// holds no archive; a missing sdCard entry throws, and the catch turns
-						// that into null.
-						if (map.get("externalSdCard") != null) {
-							File file = new File(map.get("externalSdCard").getAbsoluteFile() + "/msdata/" + zipname + ".7z");
-							if (file.exists())
-								return file.getAbsolutePath();
-							else {
-								file = new File(map.get("sdCard").getAbsoluteFile() + "/msdata/" + zipname + ".7z");
-								if (file.exists())
-									return file.getAbsolutePath();
-								else
-									return null;
-							}
-						}
+						// The external card is searched first, then the sdCard entry; an entry
+						// missing from the map is skipped.
+						String found = findArchive(map.get("externalSdCard"), zipname);
+						if (found == null)
+							found = findArchive(map.get("sdCard"), zipname);
+						return found;
 					} catch (Exception e) {
 					}
 					break;
@@ -91,6 +82,17 @@
 					Prefs.getInstance(context);
 					return Prefs.sharedPreferences.getString("samplePaperURL" + zipname, "");
 			}
+			return null;
+		}
+
+		// Returns the archive path under dir's msdata folder when it exists, or null when dir is
+		// null or holds no such archive
+		private static String findArchive(File dir, String zipname) {
+			if (dir == null)
+				return null;
+			File file = new File(dir.getAbsoluteFile() + "/msdata/" + zipname + ".7z");
+			if (file.exists())
+				return file.getAbsolutePath();
 			return null;
 		}
 	}
